The reward list shows the highlight label only on the first eight rows, and that limit is fixed inside the binding code. Screens whose reward tiers differ in length cannot mark more or fewer qualifying rows without changing the adapter. Callers need to be able to set how many leading rows may carry the label, alongside the highlight text itself. When they set nothing, the current eight-row behaviour must stay.

Today `convert` decides visibility of `highlightName` with `TextUtils.isEmpty(highlightText) || position > 7`. So with a non-empty `highlightText`, positions 0 to 7 show the label and every later row has it set to GONE. The limit is a literal 7 in the condition and is also written into the class comment and the inline comment. Nothing about it depends on the bound `CompetitionRewardBean` or on the colour style. It is simply a policy baked into the adapter. The fragment already configures the adapter by assigning `highlightText` directly before binding, so the natural place for the row limit is a sibling public field read on each bind in the same way.

I could thread the count through the constructor next to `rankType`. But the fragment builds adapters with `CompetitionRewardAdapter(type)`, and changing that signature would break it. An overload would split configuration across two mechanisms when `highlightText` already uses a plain field. A public int field with a named default of 8 keeps every existing caller compiling and behaving exactly as before, and matches how the class is already used. The default lives in a private constant so the meaning of the number is stated once.

The condition becomes `highlightRowCount <= 0 || position >= highlightRowCount` combined with the empty-text check. With the default of 8, `position >= 8` is the same test as `position > 7`, so default output does not move. The explicit `<= 0` branch matters because `getAdapterPosition()` can return -1 during some rebinds. Without that guard, a count of 0 would still let -1 pass `position >= 0` as false and show the label, which contradicts "zero hides everything". With a positive count, -1 still shows the label, exactly as the current `position > 7` test allows. I keep that so the default behaviour is unchanged.

Two examples. With `highlightText` set to a non-empty tip and the default count, position 8 is hidden today (8 > 7) and stays hidden (8 >= 8), while position 7 shows in both. With the count set to 10, position 9 is hidden today but shows afterwards (9 >= 10 is false), and position 10 is hidden. With the count set to 0, every row is hidden, including a row reporting -1.

The class header and the inline comment both name eight rows as fixed, so both need rewording to describe the configurable count and its default. The fragment probably needs no change, since it only touches `highlightText` and the constructor. A test should bind rows 7 and 8 with the default and check VISIBLE then GONE. It should bind row 9 with a count of 10 and see VISIBLE, bind any row with a count of 0 and see GONE, and confirm that an empty `highlightText` still hides the label regardless of the count.

@@ -2,7 +2,8 @@
  * Binds CompetitionRewardBean rows showing a rank label, a tip, a coin amount and a fixed icon.
  * Colour style 1 from config stripes the list, giving odd positions a coloured background and
  * clearing it on even ones; other styles clear the background on every row. The optional
- * highlightText set on the adapter appears only on the first eight rows.
+ * highlightText set on the adapter appears only on the first highlightRowCount rows, eight
+ * unless the caller sets another count.
  */
 package com.selrivel.mwbox.ui.competition.main;
 
@@ -26,6 +27,14 @@
      * Read on each bind. A null or empty value hides the highlight label on every row.
      */
     public String highlightText;
+
+    private static final int DEFAULT_HIGHLIGHT_ROW_COUNT = 8;
+
+    /**
+     * How many leading rows, counted from position 0, may show highlightText. Read on each bind
+     * like highlightText. Zero or a negative value hides the label on every row.
+     */
+    public int highlightRowCount = DEFAULT_HIGHLIGHT_ROW_COUNT;
 
     public CompetitionRewardAdapter(int rankType) {
         super(R.layout.P2);
@@ -56,9 +65,11 @@
             rankCoin.setTextColorRes(R.color.e);
         }
 
-        // Positions 0 to 7 qualify, so with a non-empty highlightText the ninth row and later have
-        // the label removed from layout.
-        if (TextUtils.isEmpty(highlightText) || position > 7) {
+        // Positions below highlightRowCount qualify (0 to 7 by default), so with a non-empty
+        // highlightText every later row has the label removed from layout. A count of zero or less
+        // hides it on every row.
+        if (TextUtils.isEmpty(highlightText) || highlightRowCount <= 0
+                || position >= highlightRowCount) {
             highlightName.setVisibility(View.GONE);
         } else {
             highlightName.setVisibility(View.VISIBLE);
